A download row's status is a bare number whose meaning is written only in a comment, and nothing in the model ties that number to the progress, description and times that go with it. Code that changes the status has to know the numbers and fix the other values itself, so a retried row can keep an old error text or byte count, and a late failure can overwrite a cancellation. Let the model name its states and move a row between them consistently, refusing moves that make no sense. Stored values and existing accessors must stay as they are.

The class comment is the only place where the status numbers are explained: -1 error, 0 queued, 1 finished, 2 cancelled, 3 in progress. The field itself is a plain int, and setStatus does nothing but assign it. Anyone who wants to know whether a row was cancelled has to remember the 2, and the download service does exactly that when it checks current.getStatus() == 2 before going on.

The bare numbers are the smaller half of the problem. A status change is rarely only a status change. The comments beside the fields say that a retry sets txnTime again, that downloadTime moves to the completion time, and that progress ends at the final byte count. Those rules are prose today. Whoever writes a row has to apply each of them through a separate setter, and forgetting one leaves a row whose values contradict each other.

A failed row shows it. Take status -1, statusDesc "timeout" and progress 524288. Calling setStatus(0) for a retry gives a row that says it is queued, yet still carries "timeout" and half a megabyte of progress, with its times untouched. With the new code, queue(1700000000000L) on the same row gives status 0, a null statusDesc, progress 0, and both times at 1700000000000.

So I give the model its vocabulary and its transitions together. Five public constants carry the numbers, and queue, start, advance, finish, fail and cancel each change everything that belongs to that step. Constants alone would make comparisons readable but would leave the rules about times, text and progress scattered over the callers.

An enum would be the more expressive type, but the status is a stored integer and getStatus returns an int that other code compares with literals. Switching the type would need a converter and would break those comparisons. Int constants with the same five values cost nothing in the table, and Room does not turn static fields into columns. No instance field is added either, so the schema stays as it is and needs no migration.

The transitions return a boolean and do not throw. A refused move is ordinary here: a user can cancel while bytes are still arriving, and the downloading code then tries to finish or fail a row that is already cancelled. An exception would turn that race into a crash in a background service. With false the caller learns that nothing changed and can skip the save.

Cancellation is the case I care about most. Stopping a transfer often surfaces as an I/O error, so a handler that calls setStatus(-1) after a cancel turns 2 into -1, and the user's own choice is then shown as a failure. In the new code fail only acts when isActive() holds, meaning queued or in progress. A row at 2 stays at 2 and its statusDesc is not touched. finish is stricter still and needs status 3.

This protection has a limit. The guards look at the object in hand, not at the table. If one component cancels through its own copy, another copy still holding 3 will happily accept finish. The service apparently looks at a current row for this reason, and that re-read remains necessary. What the model adds is a correct answer once the fresh row is loaded.

For queue I accept a row that is already queued, an errored one or a cancelled one. The queued case matters because a new object has status 0 simply by int default, so the first queueing has to pass through the same door as a retry. A row in progress is refused, since queueing it again invites two writers on one file. A finished row is refused too, because fetching it again is better expressed as a new row. If the process dies mid-download the row is left at 3; it has to go through fail or cancel before it can be queued, and fail is also a truthful record of what happened.

I also set downloadTime in queue, not only txnTime. The adapter builds a Date from downloadTime for every row it shows, and a zero there would come out as January 1970. The existing comment says downloadTime is moved to the completion time, which suggests it holds an earlier value before that; the queueing time is the natural one. finish then replaces it and leaves txnTime alone.

Progress needs two decisions. The comment speaks of steps of about 256 KB, so advance keeps that policy beside the field and returns true only when the row is worth saving. Starting from 0, advance(200000) returns false and leaves progress at 0. advance(300000) returns true and stores 300000, while advance(400000) is then only 100000 further on, below the step of 262144, and returns false. finish(410000, now) records the exact total whatever the step says.

The second decision is about size. progress is an int, while byte counts are naturally long, and a plain cast of 3000000000 gives -1294967296. Widening the accessor could break Java callers that keep the result in an int, so the new methods take a long and cap it at Integer.MAX_VALUE, giving 2147483647 for that file. The cap happens before the comparison with the step. Otherwise, once a file had passed the limit by a step, every later chunk would look like a fresh step and ask for another save.

The plain accessors remain public and unguarded. Room needs them to fill an object from a row, and a guard in setStatus would reject perfectly valid stored states depending on the order of the calls. I document setStatus as the raw one so that new code reaches for the transitions. Existing callers therefore behave just as before, and moving the service and the click receiver over can follow separately. I also keep the new method names away from the field names, so that Room has no second candidate when it looks for a getter or setter.

Tests can run on the plain object without a database. They should pin the five constant values, since they are persisted, and the retry from -1 with every cleared value. They should check that finish and fail after cancel return false and change nothing, that queue is refused at 1 and 3, and that a new object can go through queue, start and finish. For advance I would test 262143 and 262144 from zero, plus a count above the int range to hold the cap in place.

@@ -2,7 +2,8 @@
  * Room entity for one row of the downloadModel table: where a file is fetched from, where it is
  * saved, who queued it and how far it has got. FileDownloadService writes status and progress as
  * it works. FileNotificationClickReceiver reads the row back by entityId to retry the download or
- * open the file. Getters and setters let Room map each field to a column.
+ * open the file. Getters and setters let Room map each field to a column; the methods from queue
+ * onwards move a row from one status to the next.
  */
 package com.valmeza.android.utils.filemanager.download;
 
@@ -12,12 +13,23 @@
 import java.util.Objects;
 
 /**
- * One queued or finished download. status: -1 error, 0 queued, 1 finished, 2 cancelled,
- * 3 in progress; progress holds the bytes written so far.
+ * One queued or finished download. status is one of the STATUS_ constants; progress holds the
+ * bytes written so far. A row goes from queued to in progress to finished, may fail or be
+ * cancelled before it is finished, and can then be queued again.
  */
 @Entity(tableName = "downloadModel")
 public class DownloadModel {
 
+    // Stored in the status column, so these values must not change
+    public static final int STATUS_ERROR = -1;
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+
+    // Smallest gain in bytes that advance records
+    private static final int PROGRESS_STEP = 256 * 1024;
+
     /**
      * Zero on a new object until Room assigns the id on insert. Notification ids and
      * pending-intent request codes are derived from it.
@@ -25,8 +37,9 @@
     @PrimaryKey(autoGenerate = true)
     private int entityId;
     /**
-     * Set when the row is queued and again when a retry re-queues it; downloadTime is moved to the
-     * completion time once the file is finished.
+     * Set when the row is queued and again when a retry re-queues it. queue gives downloadTime the
+     * same value, so there is a real date to show; downloadTime is moved to the completion time
+     * once the file is finished.
      */
     private long txnTime;
     private long downloadTime;
@@ -39,10 +52,16 @@
     private int requestType;
     /**
      * Raised in steps of about 256 KB while downloading, then set to the final byte count when
-     * finished.
+     * finished. advance and finish store counts beyond the int range as Integer.MAX_VALUE.
      */
     private int progress;
+    /**
+     * One of the STATUS_ constants; a new object starts as STATUS_QUEUED.
+     */
     private int status;
+    /**
+     * Text that goes with the status. fail stores its reason here; queue and finish clear it.
+     */
     private String statusDesc;
     private String viewType;
     private String postAction;
@@ -116,6 +135,10 @@
         return status;
     }
 
+    /**
+     * Sets the bare column value, as Room needs it. To move a row to another status use queue,
+     * start, finish, fail or cancel, which keep the other fields in step.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -150,6 +173,73 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Queues the row, for the first time or for a retry, and clears what an earlier attempt left
+     * behind. Like start, finish, fail and cancel, it returns false and changes nothing when the
+     * current status does not allow the move.
+     */
+    public boolean queue(long now) {
+        if (status != STATUS_QUEUED && !canRetry()) return false;
+        status = STATUS_QUEUED;
+        statusDesc = null;
+        progress = 0;
+        txnTime = now;
+        downloadTime = now;
+        return true;
+    }
+
+    public boolean start() {
+        if (status != STATUS_QUEUED) return false;
+        status = STATUS_IN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Takes the bytes written so far. Returns true when progress was raised and the row is worth
+     * saving, false when the gain is still below PROGRESS_STEP or the row is not in progress.
+     */
+    public boolean advance(long bytesWritten) {
+        int reached = toProgress(bytesWritten);
+        if (status != STATUS_IN_PROGRESS || reached - progress < PROGRESS_STEP) return false;
+        progress = reached;
+        return true;
+    }
+
+    public boolean finish(long totalBytes, long now) {
+        if (status != STATUS_IN_PROGRESS) return false;
+        status = STATUS_FINISHED;
+        statusDesc = null;
+        progress = toProgress(totalBytes);
+        downloadTime = now;
+        return true;
+    }
+
+    // A cancelled row stays cancelled, even if stopping the transfer raises an error afterwards
+    public boolean fail(String reason) {
+        if (!isActive()) return false;
+        status = STATUS_ERROR;
+        statusDesc = reason;
+        return true;
+    }
+
+    public boolean cancel() {
+        if (!isActive()) return false;
+        status = STATUS_CANCELLED;
+        return true;
+    }
+
+    public boolean isActive() {
+        return status == STATUS_QUEUED || status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean canRetry() {
+        return status == STATUS_ERROR || status == STATUS_CANCELLED;
+    }
+
+    private static int toProgress(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     // Field by field, so DiffUtil sees progress and status changes as content changes
